Scrolling the check record list repeats work on every row bind that gives the same answer each time. Each content row asks Glide for its request manager again and gets a brand new click listener, and each section header resolves the app background colour and builds a new drawable. Please make binding a recycled row cost only what depends on the record being shown. Rows must look the same, and a tap must open the record currently displayed. It is fine, and preferable, for the quick-double-tap limit to survive a row being rebound.

Binding is the code that runs while the list scrolls, so anything in it that does not depend on the incoming record is repeated for nothing. Three things here fit that description: the call to Glide.with for the photo, the anonymous ThrottleClickListener created for the row, and the ColorDrawable built in convertHeader. None is dramatic alone, but they all land on the main thread in the frames where there is least time to spare.

The Glide call is probably the most expensive of the three. When the context is an activity, Glide.with does not just return a field; it finds the lifecycle-bound manager for that activity, which involves a lookup through its fragments or lifecycle. The answer is the same for every row in the same screen. Glide's request manager is meant to be held and reused, so I keep it in a field and start each load from it.

I cannot fetch the manager in the constructor, because CheckRecordFra builds the adapter itself and getContext() probably has nothing to return until the adapter is attached to a list. So it is resolved at the first bind. I also remember the context it came from and resolve again if a different one turns up. Without that check, an adapter attached again under a new activity would go on using a manager tied to the old one. The check is a reference comparison, which costs next to nothing.

The click listener is replaced on each bind because it captures the item. What really changes is only the record, so I give each row view one RowClickListener and point its item field at the record being bound. The listener is stored as a keyed tag on itemView, using R.id.item_stv as the key, which leaves the plain untagged slot free. An alternative is to look the record up from the adapter position at click time, but positions can be stale or invalid during an update, and the field always names the record the row was last bound to.

I still call setOnClickListener on every bind. It is a cheap assignment, and it keeps the present guarantee that after binding, the row's click handler is this one, whatever may have been set on the view in the meantime. The saving is the allocation, not the assignment.

There is one behavioural consequence. Today a rebind installs a fresh listener, so any throttle state held in the old one is lost; a row refreshed between two quick taps could open the detail screen twice. With one listener per view the 1000 interval carries across the rebind, which is closer to what the existing comment about double taps asks for. The other side is that a view recycled to a different record within that interval also ignores a tap. Since the first tap opens another screen, I consider that harmless.

For the header, the obvious shortcut is one ColorDrawable shared by all headers, but a drawable carries bounds and a callback to its host, so several views on screen should not share an instance. Keeping only the colour in a field would still build a drawable each time. Instead, each header view gets its own drawable the first time it is bound, marked by a tag under R.id.title_stv, and keeps it afterwards. This relies on u0 setting something that a later g0 call does not disturb, which is probably so but worth checking on a recycled header. I leave H(View.GONE) on every bind, because it builds nothing and there is no gain in making it conditional.

Take one content row view that shows record A and is then recycled for record B. At present that means two Glide.with calls and two listeners. Afterwards, assuming it is the first row bound, there is one Glide.with call and one listener; after the second bind its item is B, so a tap starts CheckDetailsAct with B's listBean. Likewise a header view bound first to "March" and then to "April" now resolves R.color.app_bg twice and builds two drawables; afterwards it does so once, while g0 still receives each headerStr in turn.

Holding the manager has an edge. Glide.with rejects a destroyed activity with an exception, and a held manager skips that check. Rows are not normally bound after their activity is gone, so I do not expect this to matter. The remembered context should not extend any lifetime either, since the adapter probably holds the same context through its base class.

Tests should bind one holder to two records and check that the click listener instance is the same and that a tap opens the second record. Another should bind a header holder twice and check that the background instance is unchanged while the text follows the header. A third should change the context between binds and confirm that the photo load uses the manager for the new one.

@@ -6,12 +6,14 @@
  */
 package com.dorralio.preventpro.view.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorralio.preventpro.R;
@@ -30,6 +32,13 @@
      * Fixed at construction; decides for every content row whether the project name line is shown.
      */
     private boolean isQyMember;
+
+    /**
+     * Request manager shared by all photo loads, with the context it was obtained for. Both stay
+     * null until the first content row is bound.
+     */
+    private RequestManager photoLoader;
+    private Context photoLoaderContext;
 
     public CheckRecordAdapter(int layoutResId, int sectionHeadResId, List<CheckRecordData> data, boolean isQyMember) {
         // The superclass takes the header layout id first, so the two ids go in the reverse of
@@ -62,29 +71,64 @@
         // The image address is the API base URL plus "files/" plus the record's file name, so a
         // file x.jpg loads the base URL followed by files/x.jpg. The placeholder shows while
         // loading and the failure icon if loading fails.
-        Glide.with(getContext())
+        getPhotoLoader(getContext())
                 .load(ApiClient.getBaseUrl() + "files/" + item.myContent.listBean.getFileName())
                 .placeholder(R.drawable.ic_loading)
                 .error(R.drawable.ic_load_fail)
                 .centerCrop()
                 .into(photoIv);
-        //防止出现速点两次进入两个页面的bug
-        helper.itemView.setOnClickListener(new ThrottleClickListener(1000) {
-            @Override
-            public void onThrottleClick(View v) {
-                // The detail screen gets the same listBean whose fields this row displays.
-                getContext().startActivity(CheckDetailsAct.getCallingIntent(getContext(), item.myContent.listBean));
-            }
-        });
+        // Each row view keeps one listener, tagged on it under the item_stv id; a bind only points
+        // that listener at the record now shown.
+        RowClickListener clickListener = (RowClickListener) helper.itemView.getTag(R.id.item_stv);
+        if (clickListener == null) {
+            clickListener = new RowClickListener();
+            helper.itemView.setTag(R.id.item_stv, clickListener);
+        }
+        clickListener.item = item;
+        helper.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     protected void convertHeader(BaseViewHolder helper, CheckRecordData item) {
         SuperTextView titleSTV = (SuperTextView) helper.getView(R.id.title_stv);
         titleSTV.g0(item.myHeader.headerStr);
-        titleSTV.u0(new ColorDrawable(getContext().getResources().getColor(R.color.app_bg)));
+        // The background is the same for every header, so each header view gets it only once. The
+        // drawable is not shared between views because it holds per-view state.
+        if (helper.itemView.getTag(R.id.title_stv) == null) {
+            titleSTV.u0(new ColorDrawable(getContext().getResources().getColor(R.color.app_bg)));
+            helper.itemView.setTag(R.id.title_stv, Boolean.TRUE);
+        }
         titleSTV.H(View.GONE);
 
+    }
+
+    /**
+     * Returns the request manager for the given context, asking Glide again only when the context
+     * differs from the one used last.
+     */
+    private RequestManager getPhotoLoader(Context context) {
+        if (photoLoader == null || photoLoaderContext != context) {
+            photoLoader = Glide.with(context);
+            photoLoaderContext = context;
+        }
+        return photoLoader;
+    }
+
+    //防止出现速点两次进入两个页面的bug
+    private class RowClickListener extends ThrottleClickListener {
+
+        // The record the row was last bound to.
+        private CheckRecordData item;
+
+        RowClickListener() {
+            super(1000);
+        }
+
+        @Override
+        public void onThrottleClick(View v) {
+            // The detail screen gets the same listBean whose fields this row displays.
+            getContext().startActivity(CheckDetailsAct.getCallingIntent(getContext(), item.myContent.listBean));
+        }
     }
 
     //设置item背景
